The promo overlay receiver in BaseActivity stays registered after the activity is destroyed unless the subclass unregisters it, so one forgotten call keeps a dead screen in memory and still reacting to broadcasts. Registering it, or the language receiver, twice also runs the hook twice per broadcast. A screen interested in any other local action has to write its own receiver. Let subclasses listen for any local action through the base class. Have every such registration end with the activity at the latest, and deliver each broadcast once. The existing register and unregister methods and hooks must keep working.

BaseActivity serves two local broadcasts today, and each has its own plumbing. The language action has an anonymous receiver, mRefreshLocalUpdateReceiver, registered in onCreate and removed in onDestroy. The promo action has a private inner class, PromoOverlayReceiver, whose instance is created in onCreate but registered only when registerPromoOverlayReceiver is called. Both come down to the same thing: compare the action, then call one overridable method.

The real weakness is on the promo side. The comment on registerPromoOverlayReceiver says outright that onDestroy does not unregister it and that the subclass must do so. LocalBroadcastManager is a process-wide singleton that holds receivers strongly, and this receiver is an inner class that also stores the activity in a field. One missed call therefore keeps the whole activity reachable, along with its views. That sits badly beside the weak reference onCreate takes for the last activity, which exists so that a destroyed screen can be collected.

The second weakness is repetition. LocalBroadcastManager does not merge registrations: each registerReceiver call adds another record, even for the same receiver and filter. Suppose a subclass calls registerPromoOverlayReceiver in onCreate and again in some later callback. One "action.get.promooverlay.success" broadcast then runs onPromoOverlayReceive twice. The language side has the same trap, because registerLocaleUpdateReceiver is public and onCreate has already called it, so a second call from a subclass makes forceRefreshUI run twice per language change.

The third point is the missing feature. A screen that wants a third action gets nothing from the base class and has to write a receiver, a filter and a matching pair of calls. MDActivity already carries a private BroadcastReceiver of its own that calls forceRefreshUI, so this kind of hand-written plumbing does occur in the program. Every copy is another chance to forget the unregister half.

I could simply call unRegisterPromoOverlayReceiver from onDestroy. That closes the leak in a single line, but it leaves double delivery alone and gives subclasses nothing for other actions. Since the two existing receivers are already the same idea written twice, I prefer one small mechanism that owns all registrations, with the four public methods becoming thin entries into it.

The mechanism is a map from action to receiver, mLocalActionReceivers. registerLocalAction returns at once if the action is already in the map; otherwise it registers a receiver for that one action and records it. unregisterLocalAction takes the entry out and unregisters it, and does nothing when there is no entry. The map answers both questions that matter, whether an action is already being listened for and what is still left to clean up.

I considered a single receiver shared by all actions, which would need only a set of names. It fails on partial removal: LocalBroadcastManager.unregisterReceiver drops every filter belonging to a receiver, so stopping the promo action would silently stop language refreshes as well. One receiver per action avoids that, and the objects are tiny. I also considered unregistering before each new registration instead of keeping a check. That would mark the old record dead, and a broadcast already queued for it would be lost, whereas returning early leaves the live record untouched.

All receivers are instances of one inner class, LocalActionReceiver. It sends the language action to forceRefreshUI, the promo action to onPromoOverlayReceive, and anything else to a new empty hook, onLocalActionReceive, which gets the action and the intent so that extras can be read. Existing overrides therefore keep being called through the same methods. A subclass that asks for the language action through registerLocalAction finds it already present from onCreate and still gets exactly one forceRefreshUI.

In onDestroy I clear the map first and then still call unRegisterLocaleUpdateReceiver, both inside the existing try. The second call looks redundant, but the method is public and overridable, so a subclass may have hung its own cleanup on it, and that must still run. Clearing first also means that an override that throws cannot prevent the base registrations from being released.

Teardown order between subclass and base does not matter. A subclass that unregisters before super.onDestroy removes its entry, and the sweep then finds one fewer. A subclass that unregisters afterwards looks up an action that is no longer in the map and returns. MDActivity calls unRegisterLocaleUpdateReceiver in its own class, and a repeated call like that is harmless in the same way. Registering in onResume and unregistering in onPause also keeps working, because each removal frees the action to be registered again.

mPromoOverlayReceiver is protected, so I keep the field and keep using that very object for the promo action. Its declared type becomes BroadcastReceiver, which any subclass could already treat it as, while the old type was private and could not be named outside. It is now created with the activity object and not in onCreate, so it is never null before onCreate runs. The stored Activity was never read, so it goes, and its import with it. What still has to be checked is whether any subclass passes this field to LocalBroadcastManager directly, since that would bypass the map; I think it unlikely given the public methods.

Take a subclass that calls registerPromoOverlayReceiver twice and never unregisters. Under the present lines, one promo broadcast runs onPromoOverlayReceive two times, and after onDestroy a further broadcast still runs it two times on the dead activity. Under the new lines the map holds two entries, language and promo, the live broadcast runs the hook once, and after onDestroy the map is empty and the hook runs zero times. Now take a made-up action "action.sample.changed": today it reaches nothing in this class, while after registerLocalAction it arrives once in onLocalActionReceive with that same string.

One timing property stays deliberately as it is. The language action is still listened for from onCreate until onDestroy, so forceRefreshUI can still run while the screen is paused, and further actions registered in onCreate behave the same way. Deferring delivery until resume would be a different decision, with consequences for screens that expect the refresh straight away. Registration and lifecycle callbacks run on the main thread, and so does delivery of a normal sendBroadcast, so a plain HashMap is enough.

Tests should use a small concrete subclass that counts hook calls. They should pin down one call after double registration for both existing actions, no calls after destroy without an explicit unregister, and delivery of a third action with its extras intact. Two more are worth having: stopping the promo action must leave language refreshes running, and registering again after an unregister must deliver again. An override of unRegisterLocaleUpdateReceiver that throws should still leave no promo registration behind.

@@ -4,13 +4,12 @@
  * setContentView(int) runs the locale manager's language setup before inflating. It then binds the
  * toolbar by a fixed id and forwards system UI visibility changes to onNavBarStateChanged.
  * onResume and onPause set the static BaseApplication.appVisible flag and call the application's
- * resume, pause and transition-timer methods. The locale receiver lives from onCreate to
- * onDestroy, while the promo receiver is only registered when a subclass asks for it; release runs
- * last in onDestroy.
+ * resume, pause and transition-timer methods. The locale action is listened for from onCreate to
+ * onDestroy, while the promo action and any other local action are only listened for when a
+ * subclass asks; onDestroy drops whatever is still registered, and release runs last there.
  */
 package com.alnoro.wrenda.commonlibrary.base;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +34,8 @@
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * SuperActivity
@@ -75,9 +76,6 @@
             lastActivityReference = new WeakReference<>(this);
         }
         registerLocaleUpdateReceiver();
-
-        // Only created here; it receives nothing until registerPromoOverlayReceiver is called.
-        mPromoOverlayReceiver = new PromoOverlayReceiver(this);
     }
 
     @Override
@@ -271,6 +269,8 @@
         super.onDestroy();
 
         try {
+            // Cleared first, so an override of the call below cannot keep a registration alive.
+            unregisterAllLocalActions();
             unRegisterLocaleUpdateReceiver();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -298,27 +298,71 @@
     }
 
     /**
-     * Registered in onCreate and removed only in onDestroy, so it also fires while the activity is
-     * paused.
-     */
-    private final BroadcastReceiver mRefreshLocalUpdateReceiver = new BroadcastReceiver(){
+     * Local actions currently listened for. Each has its own receiver, because unregistering a
+     * receiver drops all of its filters at once.
+     */
+    private final Map<String, BroadcastReceiver> mLocalActionReceivers = new HashMap<>();
+
+    private final class LocalActionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(CountryLocaleManager.ACTION_LANGUAGE_UPDATE.equals(action)) {
                 forceRefreshUI();
+            } else if (ACTION_GET_PROMOOVERLAY.equals(action)) {
+                onPromoOverlayReceive();
+            } else {
+                onLocalActionReceive(action, intent);
             }
         }
-    };
-
+    }
+
+    /**
+     * Listens for a local action until unregisterLocalAction or onDestroy, whichever comes first.
+     * Asking again for an action that is already listened for changes nothing.
+     */
+    protected void registerLocalAction(String action) {
+        if (mLocalActionReceivers.containsKey(action)) {
+            return;
+        }
+        BroadcastReceiver receiver = ACTION_GET_PROMOOVERLAY.equals(action)
+                ? mPromoOverlayReceiver : new LocalActionReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+        mLocalActionReceivers.put(action, receiver);
+    }
+
+    protected void unregisterLocalAction(String action) {
+        BroadcastReceiver receiver = mLocalActionReceivers.remove(action);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    private void unregisterAllLocalActions() {
+        for (BroadcastReceiver receiver : mLocalActionReceivers.values()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        mLocalActionReceivers.clear();
+    }
+
+    /**
+     * Hook for registered actions other than the language and promo ones, which have their own.
+     */
+    protected void onLocalActionReceive(String action, Intent intent) {
+
+    }
+
+    /**
+     * Called in onCreate and undone in onDestroy, so the refresh also fires while the activity is
+     * paused.
+     */
     public void registerLocaleUpdateReceiver(){
-        LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshLocalUpdateReceiver,
-                new IntentFilter(CountryLocaleManager.ACTION_LANGUAGE_UPDATE));
+        registerLocalAction(CountryLocaleManager.ACTION_LANGUAGE_UPDATE);
     }
 
     public void unRegisterLocaleUpdateReceiver(){
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshLocalUpdateReceiver);
+        unregisterLocalAction(CountryLocaleManager.ACTION_LANGUAGE_UPDATE);
     }
 
     protected void onNavBarStateChanged(boolean isShow) {
@@ -328,24 +372,7 @@
 
     //region getPromoOverlay
     public static final String ACTION_GET_PROMOOVERLAY = "action.get.promooverlay.success";
-    protected PromoOverlayReceiver mPromoOverlayReceiver;
-    private final class PromoOverlayReceiver extends BroadcastReceiver {
-
-        private Activity activity;
-
-        public PromoOverlayReceiver(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only the promo action triggers the hook; the stored activity is not read here.
-            if (action.equals(ACTION_GET_PROMOOVERLAY)) {
-                onPromoOverlayReceive();
-            }
-        }
-    }
+    protected BroadcastReceiver mPromoOverlayReceiver = new LocalActionReceiver();
 
     protected void onPromoOverlayReceive(){
 
@@ -353,16 +380,15 @@
 
 
     /**
-     * onDestroy does not unregister this receiver, so a subclass that registers it must call
-     * unRegisterPromoOverlayReceiver itself.
+     * onDestroy unregisters this receiver; a subclass only needs unRegisterPromoOverlayReceiver to
+     * stop listening earlier.
      */
     public void registerPromoOverlayReceiver() {
-        LocalBroadcastManager.getInstance(BaseActivity.this).registerReceiver(mPromoOverlayReceiver,
-                new IntentFilter(ACTION_GET_PROMOOVERLAY));
+        registerLocalAction(ACTION_GET_PROMOOVERLAY);
     }
 
     public void unRegisterPromoOverlayReceiver() {
-        LocalBroadcastManager.getInstance(BaseActivity.this).unregisterReceiver(mPromoOverlayReceiver);
+        unregisterLocalAction(ACTION_GET_PROMOOVERLAY);
     }
     //endregion
 }
